Each new profile field config rebuilds six field lists (the name/address, title/phone, member-format, member-id and address/phone groups) even though their contents are fixed and the same for every instance. Two of them, the postal list and the state list, hold exactly the same five fields but are built twice. Where these configs are created often, this is needless allocation. Build the field lists once and share them across instances. The getters should return the same fields in the same order. The shared lists become read-only. They were already fixed-size.

The constructor of ProfileFieldConfig14 does three kinds of work. First it derives a mask and key from two SeedProvider.nextInt() calls and passes them to CertificateLoader.decodeText to build the PostalCodeConfig. Then it builds a PhoneNumberConfig. Finally it makes six calls to CollectionsKt.listOf, one for each public final list field. Only the last two parts have a result that is truly the same on every construction. The lists name fixed ProfileField enum constants in a fixed order, and nothing in the constructor makes them depend on the seed, the decoded text or any argument.

Each listOf call with several elements passes a varargs array and gets back a list wrapper around it. That is two objects per field, or twelve allocations per instance, and all of them hold identical data on every instance. nameRegionFields and countryZipFields are also the same list twice: FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE, built once for getPostalList() and again for getStateList().

I don't know every call site, but a config like this is probably created whenever a form or validator needs one, so the cost grows with how often screens are built. The allocation is small but fully avoidable. It is also the only part of the constructor that can be hoisted without touching behaviour that depends on per-instance state.

My plan is to build each distinct list once, as private static final constants, and have the constructor assign those constants to the existing instance fields. The public fields keep their names, their types and their final modifier. Every getter keeps returning the same field it returns today, so getPostalList, getCityList, getStateList, getRegionList, getFormatList and getCountryList give the same elements in the same order. Because the name/address group is identical for two fields, I point both nameRegionFields and countryZipFields at one constant. That leaves five constants instead of six lists.

I considered two other options. One is to make the instance fields themselves static. That would break anything that reads them through an instance in the current style, and it changes the shape of a class whose public fields other code may rely on, so I rule it out. The other is to cache results lazily inside the getters. That adds a branch to every call and leaves the fields null or duplicated, which is worse than building the constants eagerly when the class loads. Eager static constants cost the allocation once, at class initialisation, and nothing after.

Sharing brings one real hazard. The lists listOf returns here are fixed-size but not read-only: set(index, value) works on them today. Once one list object is shared by every instance, and by two fields of each instance, a set through one reference would silently change what every other config reports. To prevent that I wrap each constant in Collections.unmodifiableList. This is the one change a caller could notice. A set call that used to succeed and affect only its own instance now throws UnsupportedOperationException. add and remove already throw today, because the lists are fixed-size. I think no caller should be rewriting a config's field lists, and a loud failure is far better than cross-instance corruption. The task states this openly.

The wrapping needs java.util.Collections, so I add that import next to java.util.List. CollectionsKt.listOf is already imported and is called the same way as before, just in a static initializer instead of the constructor. Collections.unmodifiableList takes a List<? extends T> and returns List<T>, so the constants can be typed List<ProfileField> to match the fields.

Here is one example. For two configs a and b, today a.getPostalList() and b.getPostalList() are distinct objects that are equal by content, and a.getPostalList() and a.getStateList() are also distinct. With the new lines, all four references are the same object, and size() is still 5 with FIRST_NAME first and POSTAL_CODE last. Equality by content is the same either way. Identity comparisons between instances were never something a caller could count on, since each config had its own lists.

A second example is getFormatList(). It returns FIRST_NAME, LAST_NAME, MEMBER_ID both before and after. getCountryList() returns ADDRESS_LINE1, ADDRESS_LINE2, CITY, POSTAL_CODE, PHONE_NUMBER both before and after. Calling set(0, ProfileField.TITLE) on getFormatList() today replaces FIRST_NAME in that one instance. Afterwards it throws UnsupportedOperationException and the list stays unchanged.

I leave the rest of the constructor alone. The two SeedProvider.nextInt() calls must keep their order and still happen on every construction, because other code may depend on the sequence they consume. The decodeText call and the PostalCodeConfig and PhoneNumberConfig construction stay per instance. I don't know whether those config objects are mutable, so sharing them is not safe to assume. loginInformation is an enum constant and is already free. The unassigned cityStateFields field is outside this concern and stays as it is. Static initialisation order is also safe: the new constants refer only to ProfileField enum values and do not depend on DEFAULT. It doesn't matter whether they are declared before or after DEFAULT.

A test should check that each getter returns the exact elements, in order, that it returns today. For example, getCityList() should give TITLE, PHONE_NUMBER, ADDRESS_LINE2, NOTES1 and getRegionList() should give ADDRESS_LINE2, PHONE_NUMBER. It should check that two separately constructed instances return the same list instance from a given getter, which proves the sharing. It should also check that set on any returned list throws, so that one instance can never change another. A simple allocation check around repeated construction would show the per-instance list allocations are gone, though that is more for confidence than for a regression suite.

In total there are three places to touch: the import, the block of static constants near the other static field, and the stretch of the constructor that now assigns constants instead of calling listOf six times. No comment in the file describes the lists, so none becomes false.

@@ -5,12 +5,42 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileFieldConfig14 implements ContactConfig {
     public static final PlaceholderHolder6 DEFAULT = new PlaceholderHolder6();
+    private static final List<ProfileField> NAME_ADDRESS_FIELDS = Collections.unmodifiableList(CollectionsKt.listOf(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.CITY,
+            ProfileField.POSTAL_CODE
+    ));
+    private static final List<ProfileField> FORMAT_REGION_FIELDS = Collections.unmodifiableList(CollectionsKt.listOf(
+            ProfileField.TITLE,
+            ProfileField.PHONE_NUMBER,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.NOTES1
+    ));
+    private static final List<ProfileField> MEMBER_FORMAT_FIELDS = Collections.unmodifiableList(CollectionsKt.listOf(
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.PHONE_NUMBER
+    ));
+    private static final List<ProfileField> POSTAL_COUNTRY_FIELDS = Collections.unmodifiableList(CollectionsKt.listOf(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.MEMBER_ID
+    ));
+    private static final List<ProfileField> ADDRESS_PHONE_FIELDS = Collections.unmodifiableList(CollectionsKt.listOf(
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.CITY,
+            ProfileField.POSTAL_CODE,
+            ProfileField.PHONE_NUMBER
+    ));
     public final List<ProfileField> addressPhoneFields;
     public List<ProfileField> cityStateFields;
     public final List<ProfileField> countryZipFields;
@@ -35,47 +65,12 @@
         this.phoneNumberConfig = new PhoneNumberConfig(11, 8, "", null, -1, null, false, false);
 
         this.loginInformation = LoginInformation.EMAIL;
-        this.nameRegionFields = CollectionsKt.listOf(
-                ProfileField.FIRST_NAME,
-                ProfileField.LAST_NAME,
-                ProfileField.ADDRESS_LINE1,
-                ProfileField.CITY,
-                ProfileField.POSTAL_CODE
-        );
-
-        this.formatRegionFields = CollectionsKt.listOf(
-                ProfileField.TITLE,
-                ProfileField.PHONE_NUMBER,
-                ProfileField.ADDRESS_LINE2,
-                ProfileField.NOTES1
-        );
-
-        this.countryZipFields = CollectionsKt.listOf(
-                ProfileField.FIRST_NAME,
-                ProfileField.LAST_NAME,
-                ProfileField.ADDRESS_LINE1,
-                ProfileField.CITY,
-                ProfileField.POSTAL_CODE
-        );
-
-        this.memberFormatFields = CollectionsKt.listOf(
-                ProfileField.ADDRESS_LINE2,
-                ProfileField.PHONE_NUMBER
-        );
-
-        this.postalCountryFields = CollectionsKt.listOf(
-                ProfileField.FIRST_NAME,
-                ProfileField.LAST_NAME,
-                ProfileField.MEMBER_ID
-        );
-
-        this.addressPhoneFields = CollectionsKt.listOf(
-                ProfileField.ADDRESS_LINE1,
-                ProfileField.ADDRESS_LINE2,
-                ProfileField.CITY,
-                ProfileField.POSTAL_CODE,
-                ProfileField.PHONE_NUMBER
-        );
+        this.nameRegionFields = NAME_ADDRESS_FIELDS;
+        this.formatRegionFields = FORMAT_REGION_FIELDS;
+        this.countryZipFields = NAME_ADDRESS_FIELDS;
+        this.memberFormatFields = MEMBER_FORMAT_FIELDS;
+        this.postalCountryFields = POSTAL_COUNTRY_FIELDS;
+        this.addressPhoneFields = ADDRESS_PHONE_FIELDS;
     }
 
     @Override // ContactConfig
